The colormap renderer states its texture unit assignment twice: the sampler uniforms use bare unit numbers, while binding and unbinding name matching GL texture enums. Only a comment asks that the two stay in step, and a mismatch would make the shader read the wrong texture without any error. The check for a missing shader is also repeated in sampler setup, bind, unbind and render, which obscures the drawing sequence. State each unit once and decide once per render whether a shader is present. The order of GL work and the results must stay as they are, including when rendering happens before init.

The renderer has to agree with itself on which texture sits on which unit. Today that agreement is spread over two notations. bindSamplers gives the "data" sampler the value 0 and the "colormap" sampler the value 1, while bind and unbind pass GL.GL_TEXTURE0 and GL.GL_TEXTURE1. The comment above bindSamplers admits the coupling by saying the values must stay in step, but nothing in the code enforces it.

The failure this invites is a quiet one. If someone moves the colormap to another unit in bind and forgets the sampler, nothing fails to compile and GL has no reason to complain; the shader simply samples whatever is on the old unit. I want the unit of each texture written down once, with both notations derived from it. Two private constants, DATA_UNIT and COLORMAP_UNIT, do that. The samplers take them directly, and the bind and unbind calls take GL.GL_TEXTURE0 plus the constant. OpenGL defines its texture unit enums as consecutive values, so the sum is well defined.

The second awkwardness is the null check on shader. It appears in bindSamplers, in bind, in unbind and in render, so one render call asks the same question three times. In bindSamplers the check serves no purpose: the method is called from init after the failure branch has returned, at which point the shader has been created and built. Setting the two uniforms directly there removes both the check and a method that has a single caller.

For render I considered the shorter route of returning early when shader is null, together with initFailed. That would be a change in behaviour, though. At present a renderer that has not been initialised still binds both textures and lets the command draw, only without a shader. Calling it that way is not the intended use, but a cleanup should not turn visible geometry into nothing. So I keep that path as an explicit branch that binds the textures, draws, unbinds and returns. It repeats three short calls, which I find easier to read than conditions scattered over helpers.

With that branch out of the way, the normal path reads as one straight sequence. The helpers now deal only with textures, so I name them bindTextures and unbindTextures, and the shader's own bind and unbind move up into render. I keep the exact order: the "actualNy" uniform first, then data texture, colormap and shader, then the draw, then colormap, data texture and shader released. The existing comment calls the whole release a reverse order, although the shader is bound last and also unbound last. Once the helper covers only the textures, the claim of reverse order is accurate, and I reword the comment to match.

Take an initialised renderer whose texture reports a height of 100. Under the present lines the samplers hold 0 and 1, "actualNy" is set to 100, and the textures are bound with 0x84C0 and 0x84C1, the values of GL_TEXTURE0 and GL_TEXTURE1. Under the new lines the samplers receive DATA_UNIT and COLORMAP_UNIT, again 0 and 1, the uniform is again 100, and the sums give 0x84C0 and 0x84C1. For a renderer without init, both versions bind the two textures, draw once and unbind colormap then data, with no shader call at all. After a failed init, render still returns before touching anything.

Callers are unaffected. CompositeRenderer constructs the renderer from two textures, then calls init and render, and none of those signatures move. Everything I rename or drop is private. The constants are plain ints like the literals they replace, so setUniform resolves to the same overload as before.

A test worth having would use recording stand-ins for the textures and the command and pin down the call order, both with a shader and before init, along with the unit passed to each texture. It should also check that the sampler value for each texture equals its bound enum minus GL_TEXTURE0, since that relation is what this work protects. The shader path probably needs a live GL context, so that part may have to sit with the smoke tests.

@@ -25,6 +25,13 @@
  *
  */
 public class ColormapRenderer {
+
+    /**
+     * Texture unit indices. The sampler uniforms take them as they are, and the texture bindings
+     * add them to GL_TEXTURE0.
+     */
+    private static final int DATA_UNIT = 0;
+    private static final int COLORMAP_UNIT = 1;
 
     private final Texture2D<?> texture;
     private final IntTexture1D colormap;
@@ -62,7 +69,8 @@
             initFailed = true;
             return;
         }
-        bindSamplers();
+        shader.setUniform("data", DATA_UNIT);
+        shader.setUniform("colormap", COLORMAP_UNIT);
         // Marking both dirty makes their next bind upload the data again into this context.
         texture.setDirty(true);
         colormap.setDirty(true);
@@ -73,48 +81,37 @@
     }
 
     /**
-     * The values are texture unit indices and must stay in step with GL_TEXTURE0 and GL_TEXTURE1
-     * in bind.
+     * Undoes bindTextures in reverse order: the colormap first, then the data.
      */
-    private void bindSamplers() {
-        if (shader == null) {
-            return;
-        }
-        shader.setUniform("data", 0);
-        shader.setUniform("colormap", 1);
+    private void unbindTextures(GL2 gl) {
+        colormap.unbind(gl, GL.GL_TEXTURE0 + COLORMAP_UNIT);
+        texture.unbind(gl, GL.GL_TEXTURE0 + DATA_UNIT);
     }
 
-    /**
-     * Undoes bind in reverse order: the colormap first, then the data, then the shader.
-     */
-    private void unbind(GL2 gl) {
-        colormap.unbind(gl, GL.GL_TEXTURE1);
-        texture.unbind(gl, GL.GL_TEXTURE0);
-        if (shader != null) {
-            shader.unbind(gl);
-        }
-    }
-
-    private void bind(GL2 gl) {
-        texture.bind(gl, GL.GL_TEXTURE0);
-        colormap.bind(gl, GL.GL_TEXTURE1);
-        if (shader != null) {
-            shader.bind(gl);
-        }
+    private void bindTextures(GL2 gl) {
+        texture.bind(gl, GL.GL_TEXTURE0 + DATA_UNIT);
+        colormap.bind(gl, GL.GL_TEXTURE0 + COLORMAP_UNIT);
     }
 
     public void render(GL2 gl, GlCommand command) {
         if (initFailed) {
             return;
         }
-        if (shader != null) {
-            // Sends the unpadded data height on each render call.
-            shader.setUniform("actualNy", texture.getHeight());
+        if (shader == null) {
+            // Before init there is no shader; the geometry is drawn with the textures alone.
+            bindTextures(gl);
+            command.draw(gl);
+            unbindTextures(gl);
+            return;
         }
-        bind(gl);
+        // Sends the unpadded data height on each render call.
+        shader.setUniform("actualNy", texture.getHeight());
+        bindTextures(gl);
+        shader.bind(gl);
         // The command issues its geometry while both textures and the shader are bound.
         command.draw(gl);
-        unbind(gl);
+        unbindTextures(gl);
+        shader.unbind(gl);
     }
 
 }
